A recommended anchor's profile can leave the bean only as a Parcel, or as a debugging text that skips the anchor level. Its JSON key names exist only in a comment and in the text labels, so code that wants to hand a profile on as JSON, or rebuild one from it, has to repeat the whole key mapping. Let the bean produce a JSON object under the feed's own keys, covering every field, and be created from such an object, with missing values treated as the feed loader treats them. The parcel layout, existing members and printed text must stay as they are.

The bean describes a JSON mapping without being able to perform it. The comment above the fields says that each value comes from the key of the same name, then lists six exceptions such as bigFace from "big_face" and cmOpenId from "cm_openid". The labels in toString spell most of those keys again as string literals. So the knowledge is here twice, once as prose and once as punctuation-laden text, and neither form can be used by code that needs a JSON object.

What the class can do today is travel through a Parcel. That is right for handing a profile between Android components, but a Parcel is not a text format and is not meant to be kept or passed to anything that expects JSON. The toString output is no substitute: its values sit in single quotes after an equals sign, and its own comment says that anchorLevel is not printed. Anyone who needs JSON has to write sixteen puts by hand and get the six irregular names right.

I want both directions on the bean itself, as a static fromJson that takes a JSONObject and an instance toJson that returns one. The two belong together because each defines what the other must accept. If I offered only the writing half, the reading half would have to be assembled from setters by every caller, and a key that drifted in one of them would just yield an empty value without any error.

The key names become private constants, one for each of the sixteen fields. fromJson, toJson and the toString labels all use them, so a name is spelled once in this class. I keep them private because callers should not need individual keys once whole objects can be converted. The comment above the fields then only has to point at the constants, and no longer has to carry its own list of exceptions that could go stale.

For the entry point I considered a constructor taking a JSONObject, next to the one taking a Parcel. That would make a bare null argument ambiguous between the two overloads, and a named factory also reads better where it is called. The price is that the name fromJson now exists on this class as well as on RecommendAnchorsData. The comment on the empty constructor says only "fromJson", which would become misleading, so it has to name the other class explicitly.

The reading rules should match what the feed loader does now. RecommendAnchorsData reads the strings with the one-argument optString, the time with optLong and the level with optInt, then passes them to the setters. I use the same calls with the same defaults. An absent string therefore becomes an empty string, and an absent number becomes 0. Defaulting to null would make the round trip more literal, but beans from the two routes would then differ, and screens that receive one would have to cope with a null that the loader does not give them for a missing key.

Writing has its own small question, which is what to do with a null string. On Android, JSONObject.put with a null value leaves the key out, and I rely on that instead of writing an explicit JSON null. An explicit null would be worse on the way back, because optString on Android turns it into the four-letter text "null". Leaving the key out means that a null field comes back as an empty string, and that is the one difference a round trip can show. The comment on toJson should say so.

Numbers are always written, even when they are 0. Reading a missing number also gives 0, so nothing is gained by leaving them out, and a reader of the object sees a complete record. The time stays a long in both directions and the level stays an int. isVerified and liveStatus travel as the raw strings they are, since nothing in the mapping tells me which values they may take and turning them into booleans would lose information.

The put methods declare JSONException, which is a checked exception on Android. I let toJson declare it too. Catching it inside would force me to invent a result for a failed conversion, either null or a half-filled object, and both would hide the failure from the caller. With constant keys and only strings, an int and a long as values I do not expect it to be thrown in practice, but the signature stays honest. fromJson needs no such clause because the opt methods do not throw it.

Take a bean whose uid is "42", uname is "Ann", lastUpdateTime is 1700000000, anchorLevel is 7 and liveStatus is null. Under the present lines the nearest thing to an export is toString, which prints uname='Ann' and last_update_time=1700000000 but nothing about the 7. Under the new lines toJson gives an object with "uid" as "42", "uname" as "Ann", "last_update_time" as 1700000000 and "anchor_level" as 7, and with no "liveStatus" key at all. Passing that object to fromJson restores the first four values and sets liveStatus to an empty string.

As a second case, take an incoming object that holds only "big_face" with the value "b.png" and "short_id" with "9". Today a caller has to know that these belong to setBigFace and setShortId. With fromJson the bean comes back with bigFace as "b.png" and shortId as "9", every other string empty, and both numbers 0. An unknown extra key is simply ignored, because only the sixteen known names are looked up.

The toString text must not move, since someone may be reading it in logs. Each label becomes a constant expression, for example a comma and space, then the big_face key, then an equals sign and a quote, which adds up to the very literal used now. The order of the appends stays, lastUpdateTime is still appended bare, and anchorLevel is still left out. Adding the level there would be a separate decision, so I leave it alone.

The Parcel side keeps its order and types untouched, because the writer and the reading constructor depend on each other. Its comment does need another sentence: whoever adds a field now has four places to keep in step, the two Parcel ones and the two JSON ones. I leave RecommendAnchorsData as it is. It can probably switch to the new factory later and drop its own list of keys, but it works through the setters today and those do not change.

A test should fill all sixteen fields with distinct values, convert to JSON and back, and compare field by field, so that two swapped keys cannot pass unnoticed. It should also check the irregular key names literally, since a round trip alone would accept a misspelled constant. Further cases are an empty JSON object, which should give empty strings and zeros, and a null string, which should leave its key out. Finally, the toString result for one filled bean should be pinned as an exact text.

@@ -2,7 +2,8 @@
  * Carries one recommended anchor's profile as strings plus a last-update time and an int level.
  * RecommendAnchorsData.fromJson fills it through the setters, and it moves through Parcels with
  * writeToParcel and the Parcel constructor sharing one field order, while toString renders the
- * fields under their JSON key names.
+ * fields under their JSON key names. The bean's own fromJson and toJson convert it from and to a
+ * JSON object that uses those same keys.
  */
 package com.app.letter.view.BO;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import app.log2.CommonStrings;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RecommendAnchorsBean implements Parcelable {
 
@@ -23,10 +27,30 @@
             return new RecommendAnchorsBean[size];
         }
     };
-    /**
-     * Each value comes from the JSON key of the same name, except bigFace from "big_face",
-     * cmOpenId from "cm_openid", isVerified from "is_verified", lastUpdateTime from
-     * "last_update_time", shortId from "short_id" and anchorLevel from "anchor_level".
+
+    /**
+     * JSON key names as the recommendation feed spells them. fromJson, toJson and the labels in
+     * toString all use these, so a key is spelled only once in this class.
+     */
+    private static final String KEY_FACE = "face";
+    private static final String KEY_BIG_FACE = "big_face";
+    private static final String KEY_CM_OPEN_ID = "cm_openid";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_IS_VERIFIED = "is_verified";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SHORT_ID = "short_id";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_USIGN = "usign";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_SHIP = "ship";
+    private static final String KEY_ANCHOR_LEVEL = "anchor_level";
+    private static final String KEY_LIVE_STATUS = "liveStatus";
+
+    /**
+     * Each value belongs to the JSON key held by the KEY_ constant named after the field.
      */
     public String face;
 
@@ -67,8 +91,8 @@
     public String liveStatus;
 
     /**
-     * Leaves every field null or 0; fromJson fills them afterwards, and a JSON element that is not
-     * an object leaves them that way.
+     * Leaves every field null or 0; RecommendAnchorsData.fromJson fills them afterwards, and a
+     * JSON element that is not an object leaves them that way.
      */
     public RecommendAnchorsBean() {
 
@@ -99,6 +123,31 @@
 
     }
 
+    /**
+     * Creates a bean from one anchor object. Missing strings become empty and missing numbers
+     * become 0, the same defaults the feed loader applies; unknown keys are ignored.
+     */
+    public static RecommendAnchorsBean fromJson(JSONObject json) {
+        RecommendAnchorsBean bean = new RecommendAnchorsBean();
+        bean.face = json.optString(KEY_FACE);
+        bean.bigFace = json.optString(KEY_BIG_FACE);
+        bean.cmOpenId = json.optString(KEY_CM_OPEN_ID);
+        bean.countryCode = json.optString(KEY_COUNTRY_CODE);
+        bean.isVerified = json.optString(KEY_IS_VERIFIED);
+        bean.lastUpdateTime = json.optLong(KEY_LAST_UPDATE_TIME);
+        bean.model = json.optString(KEY_MODEL);
+        bean.shortId = json.optString(KEY_SHORT_ID);
+        bean.uname = json.optString(KEY_UNAME);
+        bean.usign = json.optString(KEY_USIGN);
+        bean.nickname = json.optString(KEY_NICKNAME);
+        bean.uid = json.optString(KEY_UID);
+        bean.project = json.optString(KEY_PROJECT);
+        bean.ship = json.optString(KEY_SHIP);
+        bean.anchorLevel = json.optInt(KEY_ANCHOR_LEVEL);
+        bean.liveStatus = json.optString(KEY_LIVE_STATUS);
+        return bean;
+    }
+
     public int getAnchorLevel() {
         return this.anchorLevel;
     }
@@ -170,28 +219,28 @@
      * it. lastUpdateTime is appended bare without quotes, and anchorLevel is not printed.
      */
     public String toString() {
-        StringBuilder builder = CommonStrings.newBuilder("RecommendAnchorsBean{face='");
-        CommonStrings.appendField(builder, this.face, '\'', ", big_face='");
-        CommonStrings.appendField(builder, this.bigFace, '\'', ", cm_openid='");
-        CommonStrings.appendField(builder, this.cmOpenId, '\'', ", countryCode='");
-        CommonStrings.appendField(builder, this.countryCode, '\'', ", is_verified='");
-        CommonStrings.appendField(builder, this.isVerified, '\'', ", last_update_time=");
+        StringBuilder builder = CommonStrings.newBuilder("RecommendAnchorsBean{" + KEY_FACE + "='");
+        CommonStrings.appendField(builder, this.face, '\'', ", " + KEY_BIG_FACE + "='");
+        CommonStrings.appendField(builder, this.bigFace, '\'', ", " + KEY_CM_OPEN_ID + "='");
+        CommonStrings.appendField(builder, this.cmOpenId, '\'', ", " + KEY_COUNTRY_CODE + "='");
+        CommonStrings.appendField(builder, this.countryCode, '\'', ", " + KEY_IS_VERIFIED + "='");
+        CommonStrings.appendField(builder, this.isVerified, '\'', ", " + KEY_LAST_UPDATE_TIME + "=");
         builder.append(this.lastUpdateTime);
-        builder.append(", model='");
-        CommonStrings.appendField(builder, this.model, '\'', ", short_id='");
-        CommonStrings.appendField(builder, this.shortId, '\'', ", uname='");
-        CommonStrings.appendField(builder, this.uname, '\'', ", usign='");
-        CommonStrings.appendField(builder, this.usign, '\'', ", nickname='");
-        CommonStrings.appendField(builder, this.nickname, '\'', ", uid='");
-        CommonStrings.appendField(builder, this.uid, '\'', ", project='");
-        CommonStrings.appendField(builder, this.project, '\'', ", ship='");
-        CommonStrings.appendField(builder, this.ship, '\'', ", liveStatus='");
+        builder.append(", " + KEY_MODEL + "='");
+        CommonStrings.appendField(builder, this.model, '\'', ", " + KEY_SHORT_ID + "='");
+        CommonStrings.appendField(builder, this.shortId, '\'', ", " + KEY_UNAME + "='");
+        CommonStrings.appendField(builder, this.uname, '\'', ", " + KEY_USIGN + "='");
+        CommonStrings.appendField(builder, this.usign, '\'', ", " + KEY_NICKNAME + "='");
+        CommonStrings.appendField(builder, this.nickname, '\'', ", " + KEY_UID + "='");
+        CommonStrings.appendField(builder, this.uid, '\'', ", " + KEY_PROJECT + "='");
+        CommonStrings.appendField(builder, this.project, '\'', ", " + KEY_SHIP + "='");
+        CommonStrings.appendField(builder, this.ship, '\'', ", " + KEY_LIVE_STATUS + "='");
         return CommonStrings.appendStrTwoChars(builder, this.liveStatus, '\'', '}');
     }
 
     /**
      * Write order is the wire format the Parcel constructor relies on; keep both in step when
-     * adding a field.
+     * adding a field, and add the field to fromJson and toJson as well.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.face);
@@ -212,6 +261,31 @@
         dest.writeString(this.liveStatus);
     }
 
+    /**
+     * Returns all fields under the keys fromJson reads. A null string leaves its key out, so it
+     * comes back from fromJson as an empty string; the two numbers are always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_FACE, this.face);
+        json.put(KEY_BIG_FACE, this.bigFace);
+        json.put(KEY_CM_OPEN_ID, this.cmOpenId);
+        json.put(KEY_COUNTRY_CODE, this.countryCode);
+        json.put(KEY_IS_VERIFIED, this.isVerified);
+        json.put(KEY_LAST_UPDATE_TIME, this.lastUpdateTime);
+        json.put(KEY_MODEL, this.model);
+        json.put(KEY_SHORT_ID, this.shortId);
+        json.put(KEY_UNAME, this.uname);
+        json.put(KEY_USIGN, this.usign);
+        json.put(KEY_NICKNAME, this.nickname);
+        json.put(KEY_UID, this.uid);
+        json.put(KEY_PROJECT, this.project);
+        json.put(KEY_SHIP, this.ship);
+        json.put(KEY_ANCHOR_LEVEL, this.anchorLevel);
+        json.put(KEY_LIVE_STATUS, this.liveStatus);
+        return json;
+    }
+
     public void setAnchorLevel(int anchorLevel) {
         this.anchorLevel = anchorLevel;
     }
